A label region can only report an axis-aligned bounding box, so it cannot answer two questions that label layout and picking need: does a given point fall on the label, and do two labels really cover any common area. For a label tilted in its plane, or lying in a slanted plane in 3D, the box is much larger than the label, so box tests report overlaps that do not exist. Regions should also expose their plane normal and centre. The result should be exact hit and overlap tests for convex, consistently wound regions, with a tolerance.

Today the region stores its corners, an origin that is the same object as corner 0, two edge vectors and an axis-aligned box. `setCorners` computes all of these at once. The box comes from `computeExtents`, which keeps one minimum and one maximum per axis. That is the only spatial query the class offers. So anything that wants to know whether labels collide, or whether a picked point lies on a label, can only compare `getMin` and `getMax`.

A box is a poor stand-in for a label. Take a square label in the z = 0 plane with corners (0,0,0), (2,0,0), (2,2,0), (0,2,0). Take a second, thin label rotated 45 degrees with corners (1.5,3.5,0), (3.5,1.5,0), (4.5,2.5,0), (2.5,4.5,0). Its box runs from 1.5 to 4.5 in x and in y. That overlaps the first box on the square from 1.5 to 2 in both axes, so a box test says the two collide. They do not. Every corner of the second label has x + y of at least 5, and no point of the first has x + y above 4. For a label drawn in a slanted plane in 3D it gets worse, because the box also grows in the third axis.

So I want the region to answer two exact questions. Does a point lie on it, within a tolerance? Does another region share area with it, within a tolerance? I also want it to carry its plane normal and its centre. Both are cheap to derive from the corners, and any exact test needs the normal anyway.

The normal is the cross product of `edge1` and `edge2`. `setCorners` already builds those from corners 0 to 1 and 1 to 2. PointFloat3 has no cross product among the calls this file uses, so I write a small static helper from `getX`, `getY`, `getZ` and the three-float constructor. For the first square above the edges are (2,0,0) and (0,2,0), so the normal is (0,0,4). The centre is the plain average of all corners, which gives (1,1,0) for that square. Both are computed in `setCorners` next to the extents. The class comment already says the getters agree only while the stored points stay unchanged, and the new fields follow the same rule. I only widen those comments so they name the normal, the centre and the tests.

For the point test I treat the corners as a convex polygon wound around the normal. The bounding box is the cheapest reject, so I give the nested `Extents` class a `contains` that takes a tolerance and check it first. Next comes the distance from the plane, the dot product of point minus origin with the normal, divided by the normal's length. Last comes one half-plane check per edge. For an edge e leaving corner i, the vector normal × e lies in the plane and points inward. For the square's first edge, (0,0,4) × (2,0,0) gives (0,8,0), which is +y and inward. The point passes if its signed distance along that inward direction is at least minus the tolerance. For the point (1,1,0), that distance on the first edge is 1. For the point (3,1,0), the box check already rejects it, since 3 is more than 2 plus a small tolerance.

I chose half-planes over solving for coordinates along `edge1` and `edge2`. That approach assumes a parallelogram whose fourth corner is origin plus `edge2`, and it reads only three corners. The half-plane approach uses every stored corner and still holds for any convex quadrilateral, or any other corner count the array happens to hold. `computeExtents` already loops over `getNumValues()` rather than a fixed four, and I follow that.

For overlap I use the separating axis test, done within the plane. The other region's corners must lie within tolerance of this region's plane. Then, for every edge of either polygon, I project both corner sets onto the in-plane perpendicular of that edge. If some pair of intervals is apart by more than the tolerance, the regions are separate. For two convex polygons in one plane, the edge perpendiculars are the only axes that need checking, so the answer is exact. Checked on the example, the second label's edge (2,-2,0) gives the axis (0,0,4) × (2,-2,0) = (8,8,0). Along it the first label spans from 0 to about 2.83, and the second starts at about 3.54. They are separate, so the new test says there is no overlap where the box test said there was.

I build every axis from this region's normal, including the axes from the other region's edges. Once coplanarity has been checked, the two normals are parallel. Their sign does not change whether the projected intervals are apart. Using one normal also means a degenerate other region, whose own normal may be zero, still gets tested on this region's axes. An `overlaps` on `Extents` with the same tolerance gives a cheap box reject before the plane and axis work.

Regions in different planes are out of scope. `overlaps` returns false when any corner of the other region lies off this plane by more than the tolerance. In 3D two such labels meet at most along a line, and that is not a layout overlap. I state this in the method comment so nobody reads false as "checked and clear" for crossing planes.

Degenerate input needs care. If the first three corners are collinear, the normal has zero length. I cannot divide by it, and the plane is undefined, so `contains` and `overlaps` both return false. An edge of zero length, from repeated corners, gives a zero in-plane axis. I skip such edges in both tests instead of dividing by zero. The tolerance is added on the outward side everywhere. Touching along an edge or at a corner therefore counts as overlap, and a point on the border counts as inside. That is the safer reading for avoiding label collisions.

Nothing existing changes behaviour. The constructors, `getOrigin`, `getEdge1`, `getEdge2`, `getMin`, `getMax`, `getCorners` and the static `computeExtents` keep their signatures and results, so the existing uses from the label, patch chart and tree map code compile and behave as before. The inset constructor ends in `setCorners`, so inset regions get a normal and centre too. The normal and centre are returned as live objects, just like the edges. The new helpers are package-private statics next to `computeExtents`, in the same brace style.

A test should pin down several cases. The normal and centre of the first square are (0,0,4) and (1,1,0). (1,1,0) is contained, and so is (2,1,0) on the border with a zero tolerance. (3,1,0) and (1,1,0.5) with tolerance 0.1 are not. The rotated pair above does not overlap although their boxes do. Two overlapping squares in the same plane do overlap. A copy of the square shifted by 1 in z does not, and neither does a region with collinear first corners. A square tilted out of the xy plane should also have a point near its centre reported as inside, to show the test does not assume axis alignment.

@@ -1,8 +1,10 @@
 /*
- * Represents a four-cornered label region in 3D and derives an origin, two edge vectors and an
- * axis-aligned bounding box from its corners. Both constructors go through setCorners, which
- * recomputes every derived field at once. The getters therefore agree with each other only while
- * the stored points are left unchanged afterwards. The copying constructor shifts copies of
+ * Represents a four-cornered label region in 3D and derives an origin, two edge vectors, a plane
+ * normal, a centre and an axis-aligned bounding box from its corners. Both constructors go through
+ * setCorners, which recomputes every derived field at once. The getters and the point and overlap
+ * tests therefore agree with each other only while the stored points are left unchanged
+ * afterwards. Those tests treat the corners as a convex polygon wound the same way around the
+ * normal, so corners given in order around the quadrilateral are enough. The copying constructor shifts copies of
  * another region's corners along that region's unit edge directions, so the source region is not
  * modified.
  */
@@ -21,6 +23,15 @@
 	private PointFloat3 origin;
 	private PointFloat3 edge1;
 	private PointFloat3 edge2;
+	/**
+	 * Cross product of edge1 and edge2; it has zero length when the first three corners are
+	 * collinear.
+	 */
+	private PointFloat3 normal;
+	/**
+	 * Average of all corners.
+	 */
+	private PointFloat3 center;
 	private Extents     extents;
 	private ArrayPointFloat3 corners;
 
@@ -79,14 +90,16 @@
 	
 	/**
 	 * edge1 runs from corner 0 to corner 1 and edge2 from corner 1 to corner 2, so the corners are
-	 * expected in order around the quadrilateral. The extents are computed only here, and the
-	 * array itself is kept by reference and returned by getCorners.
+	 * expected in order around the quadrilateral. The extents, normal and centre are computed only
+	 * here, and the array itself is kept by reference and returned by getCorners.
 	 */
 	private void setCorners(ArrayPointFloat3 corners) {
 		extents = computeExtents(corners);
 		origin = corners.getValue(0);
 		edge1 = PointFloat3.subtract(corners.getValue(1), corners.getValue(0));
 		edge2 = PointFloat3.subtract(corners.getValue(2), corners.getValue(1));
+		normal = crossProduct(edge1, edge2);
+		center = computeCenter(corners);
 		this.corners = corners;
 	}
 	
@@ -109,6 +122,18 @@
 	}
 	
 	
+	PointFloat3 getNormal ()
+	{
+		return normal;
+	}
+	
+	
+	PointFloat3 getCenter ()
+	{
+		return center;
+	}
+	
+	
 	PointFloat3 getMin ()
 	{
 		return extents.getMinExtent();
@@ -124,6 +149,60 @@
 	ArrayPointFloat3 getCorners ()
 	{
 	    return corners;
+	}
+	
+	
+	/**
+	 * Tells whether point lies on the region: within tolerance of its plane and not further than
+	 * tolerance outside any edge. Points on the border count as inside. Returns false when the
+	 * normal has zero length. Zero-length edges are skipped.
+	 */
+	boolean contains (PointFloat3 point, float tolerance)
+	{
+		if (!extents.contains(point, tolerance))
+			return false;
+		double normalLength = Math.sqrt(normal.dotProduct(normal));
+		if (normalLength == 0)
+			return false;
+		PointFloat3 relative = PointFloat3.subtract(point, origin);
+		if (Math.abs(relative.dotProduct(normal)) / normalLength > tolerance)
+			return false;
+		int n = corners.getNumValues();
+		for (int i = 0; i < n; i++) {
+			PointFloat3 from = corners.getValue(i);
+			PointFloat3 edge = PointFloat3.subtract(corners.getValue((i + 1) % n), from);
+			PointFloat3 inward = crossProduct(normal, edge);
+			double inwardLength = Math.sqrt(inward.dotProduct(inward));
+			if (inwardLength == 0)
+				continue;
+			PointFloat3 fromEdge = PointFloat3.subtract(point, from);
+			if (fromEdge.dotProduct(inward) / inwardLength < -tolerance)
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Tells whether this region and other share any area. Every corner of other must lie within
+	 * tolerance of this region's plane; regions in different planes, or a region whose normal has
+	 * zero length, never overlap here. Regions that only touch along an edge or at a corner count
+	 * as overlapping.
+	 */
+	boolean overlaps (ChartLabelRegion other, float tolerance)
+	{
+		if (!extents.overlaps(other.extents, tolerance))
+			return false;
+		double normalLength = Math.sqrt(normal.dotProduct(normal));
+		if (normalLength == 0)
+			return false;
+		for (int i = 0; i < other.corners.getNumValues(); i++) {
+			PointFloat3 relative = PointFloat3.subtract(other.corners.getValue(i), origin);
+			if (Math.abs(relative.dotProduct(normal)) / normalLength > tolerance)
+				return false;
+		}
+		return !hasSeparatingEdge(corners, other.corners, normal, tolerance)
+			&& !hasSeparatingEdge(other.corners, corners, normal, tolerance);
 	}
 	
 	
@@ -162,6 +241,67 @@
 	}
 	
 	
+	static PointFloat3 crossProduct(PointFloat3 a, PointFloat3 b) {
+		return new PointFloat3(
+			a.getY() * b.getZ() - a.getZ() * b.getY(),
+			a.getZ() * b.getX() - a.getX() * b.getZ(),
+			a.getX() * b.getY() - a.getY() * b.getX());
+	}
+	
+	
+	/**
+	 * Averages all corners; at least one corner is required.
+	 */
+	static PointFloat3 computeCenter(ArrayPointFloat3 corners) {
+		int n = corners.getNumValues();
+		float x = 0, y = 0, z = 0;
+		for (int i = 0; i < n; i++) {
+			x += corners.getValue(i).getX();
+			y += corners.getValue(i).getY();
+			z += corners.getValue(i).getZ();
+		}
+		return new PointFloat3(x / n, y / n, z / n);
+	}
+	
+	
+	/**
+	 * Looks for an edge of owner whose in-plane perpendicular, taken with planeNormal, splits the
+	 * corners of owner from those of other by more than tolerance. Zero-length edges are skipped.
+	 */
+	static boolean hasSeparatingEdge(ArrayPointFloat3 owner, ArrayPointFloat3 other, PointFloat3 planeNormal, float tolerance) {
+		int n = owner.getNumValues();
+		for (int i = 0; i < n; i++) {
+			PointFloat3 edge = PointFloat3.subtract(owner.getValue((i + 1) % n), owner.getValue(i));
+			PointFloat3 axis = crossProduct(planeNormal, edge);
+			double axisLength = Math.sqrt(axis.dotProduct(axis));
+			if (axisLength == 0)
+				continue;
+			double[] ownerRange = project(owner, axis, axisLength);
+			double[] otherRange = project(other, axis, axisLength);
+			if (ownerRange[1] + tolerance < otherRange[0] || otherRange[1] + tolerance < ownerRange[0])
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the lowest and highest signed distance of the points along axis.
+	 */
+	static double[] project(ArrayPointFloat3 points, PointFloat3 axis, double axisLength) {
+		double lo = points.getValue(0).dotProduct(axis) / axisLength;
+		double hi = lo;
+		for (int i = 1; i < points.getNumValues(); i++) {
+			double d = points.getValue(i).dotProduct(axis) / axisLength;
+			if (d < lo)
+				lo = d;
+			else if (d > hi)
+				hi = d;
+		}
+		return new double[] {lo, hi};
+	}
+	
+	
 	/**
 	 * Holds the per-axis minimum and maximum points built by computeExtents.
 	 */
@@ -182,6 +322,18 @@
 		public PointFloat3 getMaxExtent() {
 			return max;
 		}
+		
+		boolean contains(PointFloat3 point, float tolerance) {
+			return point.getX() >= min.getX() - tolerance && point.getX() <= max.getX() + tolerance
+				&& point.getY() >= min.getY() - tolerance && point.getY() <= max.getY() + tolerance
+				&& point.getZ() >= min.getZ() - tolerance && point.getZ() <= max.getZ() + tolerance;
+		}
+		
+		boolean overlaps(Extents other, float tolerance) {
+			return other.min.getX() <= max.getX() + tolerance && other.max.getX() >= min.getX() - tolerance
+				&& other.min.getY() <= max.getY() + tolerance && other.max.getY() >= min.getY() - tolerance
+				&& other.min.getZ() <= max.getZ() + tolerance && other.max.getZ() >= min.getZ() - tolerance;
+		}
 	}
 
 
